The preview's crop scale is computed on whatever thread reports a size change, but the GL thread reads it while drawing. `scaleX` and `scaleY` are two plain fields written one after the other. A frame can therefore be drawn with a new value on one axis and an old value on the other, or with values that differ within the same frame. That can briefly shift or squash the preview after a resize or a stream change. Every frame should see one consistent crop, and the redraw should follow the new crop.

Today `updateScale` checks that the stream and view sizes are all positive, then derives how far the stream overflows the view on each axis. It sets the inherited `cropping` flag, writes `this.scaleX = 1f / scaleX` and then `this.scaleY = 1f / scaleY`, and finally calls `requestRender()` on the GL view. The work happens on the calling thread. The renderer reads these fields on the GL thread in the draw path. It uses `preview.scaleX` and `preview.scaleY` once for `Matrix.translateM` and again for `Matrix.scaleM`, so each field is read twice per frame.

The renderer itself calls `preview.updateScale()`, which runs on the GL thread. Size changes reported from elsewhere, such as the UI thread on a layout change or the camera side when the stream size is set, probably call it from other threads. Nothing makes the two stores atomic or visible to the GL thread. The fields are neither volatile nor guarded, so the GL thread might not see a new value for a while. When it does, it can see one axis updated before the other. The double read also means translate and scale within a single frame can use different values.

Here is a concrete case. Take a 750x1000 view with a 1500x1000 stream. The view ratio is 0.75 and the stream ratio is 1.5, so the else branch gives a local scaleX of 2 and scaleY of 1. The stored pair is 0.5 and 1. Now the view is laid out at 2000x1000, ratio 2.0. The first branch gives local values of 1 and about 1.333, so the stored pair becomes 1 and 0.75. If a frame lands between the two stores, the renderer uses scaleX 1 with scaleY 1 from the old pair. The crop is missing on the vertical axis for that frame. Worse, if `scaleX` changes between the translate read and the scale read, the translate uses (1 - 0.5) / 2 = 0.25 while the scale uses 1. The whole image is then shifted by a quarter of the texture. Both are short glitches, but they are real and they show up on exactly the resizes users notice.

The cleanest fix is to make sure the fields are only ever written on the thread that reads them, and only between frames. `GLSurfaceView.queueEvent` does exactly that. The runnable runs on the GL thread in the render loop, outside `onDrawFrame`. So once the values are applied there, every read inside a frame sees the same pair. The event queue is handed over under the view's internal lock, so visibility also follows without marking anything volatile.

I considered making `scaleX` and `scaleY` volatile. That fixes visibility but not the torn pair, and not the double read within a frame. A proper snapshot object would fix it, but the renderer reads the two float fields directly and those fields have to keep their names and types. Synchronizing in this class alone is no use either, because the renderer does not take any lock. Moving the writes onto the GL thread keeps the public fields exactly as they are and needs no change on the reading side.

The compute part stays where it is. The aspect ratios, the branch, and the 2% tolerance for `cropping` are unchanged, so callers that read `cropping` right after `updateScale` still get it set synchronously. Only the two field stores and the `requestRender()` call move into a small private method. A lambda passed to `queueEvent` calls that method with the two precomputed inverses. They are captured as final locals, because the locals named `scaleX` and `scaleY` shadow the fields. The redraw request moves with them, so the next frame is requested after the new values are in place, as before.

One timing detail changes when `updateScale` is called from the renderer on the GL thread. The event is queued rather than applied in place, so it runs on the next pass of the render loop. If that call happens during surface setup, the frame drawn right after it may still use the previous pair, and the following frame has the new one. That is one frame at most, and it is a consistent pair. Before, the pair could be inconsistent for a frame from any thread, so I think this is a fair trade. It also avoids guessing which thread is the GL thread from inside this class.

I also have to think about the paused state. `pauseRender` forwards to `onPause`, and `GLSurfaceView` probably still drains queued events while paused, so the new values are applied and the redraw waits for resume. If the GL thread has exited because the view is detached, the queued event is dropped with it. The renderer recomputes the scale through `updateScale` when a new surface comes up, so nothing stale should survive.

Several rapid calls queue several events. They run in order, and the last one wins, which matches what the synchronous stores did, without any coalescing logic.

The comments need to match. The header comment says `updateScale` stores the inverse as `scaleX` and `scaleY` and asks for a redraw. It should say the inverse is handed to the GL thread, which stores it and then redraws. The field doc should say the pair is only written on the GL thread between frames. The worked example in `updateScale`, where a view ratio of 2.0 and a stream ratio of 1.5 give a stored `scaleY` of 0.75, stays numerically right, but "stored" now happens on the GL thread, so I reword it.

A test should pin down three things with a mocked `GLSurfaceView`. First, `updateScale` does not touch `scaleX` or `scaleY` directly and instead queues exactly one runnable. Second, running that runnable sets the pair to 1 and 0.75 for a 2000x1000 view with a 1500x1000 stream, then requests a render. Third, `cropping` is already true before the runnable runs. The no-op case still needs coverage too: with any size at zero, nothing is queued and nothing changes.

@@ -2,7 +2,8 @@
  * Camera preview drawn through a GLSurfaceView that renders only on demand. inflateView builds the
  * GL view, attaches a GlPreviewRenderer and a surface callback, and puts the container behind the
  * parent's other children. updateScale works out how much of the stream to crop from the view and
- * stream aspect ratios, stores the inverse as scaleX and scaleY, and asks for a redraw.
+ * stream aspect ratios and hands the inverse to the GL thread, which stores it as scaleX and scaleY
+ * between frames and then asks for a redraw.
  * pauseRender and resumeRender forward to the GL view's own lifecycle calls.
  */
 package app.core;
@@ -38,7 +39,9 @@
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
     public ViewGroup container;
     /**
-     * Visible fraction of the stream on each axis, in (0, 1]; 1 means no crop.
+     * Visible fraction of the stream on each axis, in (0, 1]; 1 means no crop. Both values are
+     * written only on the GL thread, between frames, so the renderer always reads a matching pair
+     * and the same values for the whole of a frame.
      */
     public float scaleX = 1f;
     public float scaleY = 1f;
@@ -83,7 +86,7 @@
             AspectRatio streamRatio = AspectRatio.of(streamWidth, streamHeight);
             float scaleX, scaleY;
             // Example: a view ratio of 2.0 and a stream ratio of 1.5 give scaleX 1 and scaleY
-            // about 1.333, so cropping is true and the stored scaleY is 0.75.
+            // about 1.333, so cropping is true and the GL thread receives scaleY 0.75.
             if (videoRatio.toFloat() >= streamRatio.toFloat()) {
                 scaleX = 1f;
                 scaleY = videoRatio.toFloat() / streamRatio.toFloat();
@@ -93,10 +96,24 @@
             }
             // An excess of up to 2% still counts as no crop.
             cropping = scaleX > 1.02f || scaleY > 1.02f;
-            this.scaleX = 1f / scaleX;
-            this.scaleY = 1f / scaleY;
-            ((GLSurfaceView) view).requestRender();
+            // This method runs on whatever thread reports a size change, while the renderer reads
+            // both values on the GL thread, each of them more than once per frame. Storing them
+            // there, between frames, keeps a frame from mixing an old value with a new one.
+            final float visibleX = 1f / scaleX;
+            final float visibleY = 1f / scaleY;
+            ((GLSurfaceView) view).queueEvent(() -> applyScale(visibleX, visibleY));
         }
+    }
+
+    /**
+     * Stores the visible fractions and asks for a redraw. Runs on the GL thread only, so the
+     * renderer never sees a new scaleX next to an old scaleY, and the redraw always follows the
+     * new values.
+     */
+    private void applyScale(float visibleX, float visibleY) {
+        scaleX = visibleX;
+        scaleY = visibleY;
+        ((GLSurfaceView) view).requestRender();
     }
 
     @Override
